Fetching an inline resource ahead of time means calling a loader that opens a stream the caller must close at once. Callers need a way to ensure an inline file is cached and learn whether that worked, without opening it. Existing loading must behave as before.

loadInlineResource does two jobs in one call: it gets the file into the message's cache, calling saveDownload for a fresh download, and then it opens the cached file through fileInputStreamFactory. The only result is an InputStream?, so a caller that just wants the file on disk still receives an open stream. MessageRepositoryImpl is in that position: it calls loadInlineResource and immediately applies ?.close() to the result. That opens a file for nothing, leaks a descriptor if someone forgets the close, and hides success behind a null check.

I want a public prefetchInlineResource that returns a Boolean and shares every step before the open. Copying the body would leave two versions of the URL and download handling to keep in step, and having the prefetch call loadInlineResource and close the stream would only move the wasted open. Instead, the existing body becomes a private generic function, withCachedInlineFile, which passes the cached path to a lambda at the point where the stream is created today. Its early null returns and its catch block can then stay as they are. loadInlineResource passes a lambda that opens the path, and the prefetch passes one that yields true, with a null result turned into false.

Take the url "not a url". Today toHttpUrlOrNull gives null and loadInlineResource returns null; it still does, and prefetchInlineResource returns false for the same input. For a valid http URL with fileName "a.png" already cached, loadInlineResource still returns an open stream, while the prefetch returns true and opens nothing. The lambda runs inside the try, so a failure to open the file is still logged as "Load inline resource failed: " and still ends in null.

One difference deserves a comment: a cached file that exists but cannot be opened gives true from the prefetch and null from the loader, because the prefetch never tries to open it. The header comment promises a null result for any exception, so it needs a sentence about the Boolean. Tests should pin down that the prefetch never calls fileInputStreamFactory, that it returns true both after a download and for a cached file, and that it returns false when the download throws. The signature of loadInlineResource stays the same, so its callers compile unchanged.

@@ -4,7 +4,8 @@
  * reject any target path outside the message's inline folder. They then make sure that folder
  * exists, download through the resource service under the account's user name when the file is
  * missing, and open the cached file. saveDownload writes the download for both loaders, and any
- * exception ends in a log entry and a null result.
+ * exception ends in a log entry and a null result. prefetchInlineResource takes the same steps as
+ * loadInlineResource but never opens the file, and reports the outcome as a Boolean.
  */
 package account.preferences
 
@@ -140,7 +141,24 @@
      * serves only as the download address. For example, a URL ending in
      * a.png?sessionId=1&csrf=2&w=3 is requested as a.png?w=3.
      */
-    fun loadInlineResource(accountId: Long, messageId: Long, url: String, fileName: String): InputStream? {
+    fun loadInlineResource(accountId: Long, messageId: Long, url: String, fileName: String): InputStream? =
+        withCachedInlineFile(accountId, messageId, url, fileName) { path -> fileInputStreamFactory.create(path) }
+
+    /**
+     * Puts the file in the cache without opening it. The result is true when the file was already
+     * there or has just been downloaded; it does not tell whether the file can be opened.
+     */
+    fun prefetchInlineResource(accountId: Long, messageId: Long, url: String, fileName: String): Boolean =
+        withCachedInlineFile(accountId, messageId, url, fileName) { true } ?: false
+
+    /** Calls onCached with the cached file's path, or returns null when the file can't be cached. */
+    private fun <T> withCachedInlineFile(
+        accountId: Long,
+        messageId: Long,
+        url: String,
+        fileName: String,
+        onCached: (String) -> T
+    ): T? {
         try {
             val httpUrl = url.toHttpUrlOrNull() ?: return null
             // The URL without its session query parameters is the download address
@@ -164,7 +182,7 @@
                 )
                 saveDownload(response, messageId, fileName)
             }
-            return fileInputStreamFactory.create(attachmentPathResolver.getUrlPath(messageId, fileName))
+            return onCached(attachmentPathResolver.getUrlPath(messageId, fileName))
         } catch (e: Exception) {
             log.logSevereWithThrowable(TAG, "Load inline resource failed: ", e)
         }
